The screen hosting the photo grid has no way to learn when the multi-select selection changes. A checkbox tap or a select-all toggle silently updates the selection, so a "N selected" label or delete button cannot stay in sync. The adapter should report the current selection count whenever it changes.

The selection lives only in the adapter's private `list`. It changes in two places. One is the checkbox click handler inside `convert`, which adds or removes `item` depending on `checkbox.isChecked()`. The other is `setcheckall`, which either clears `list` or replaces it with a copy of `mlist`. Neither tells anyone. The fragment holding this adapter can call `getList()`, but it has to guess when to call it. It knows when it called `setcheckall` itself, but it has no hook for a checkbox tapped inside a recycled row.

I will add a small callback interface with one method that takes the new selection size, a nullable field, and a setter. The click handler calls it after updating `list`, and `setcheckall` calls it after rebuilding `list`. I considered passing the list itself instead of the size. `getList()` already exposes the live list, though, and a count is what a label or button state needs. I also ruled out calling `notifyDataSetChanged` from `setcheckall`. That would change the documented behaviour that `setIshow` and `setcheckall` leave refreshing to the caller, and it still would not report checkbox taps.

Binding stays silent. `convert` only calls `setChecked`, which triggers no click, so scrolling never fires the callback. That keeps the existing comment about binding true. When no listener is set, the field is null and every path behaves exactly as today. The file-header remark about not notifying the adapter also stays accurate, because the callback goes to an outside listener and not to the adapter. A tap that leaves `list` unchanged, which the `contains` guards make possible in theory, still reports the same count. That is harmless.

For example, with `list` empty and an `mlist` of 5 paths, `setcheckall` today leaves `list` at size 5 and nothing is reported. With the change, the listener receives 5. A second `setcheckall` with the same `mlist` clears `list` and reports 0. Checking a fourth photo while 3 are selected reports 4. A test should pin down these counts and confirm that binding rows fires nothing.

@@ -55,6 +55,9 @@
                         list.remove(item);
                     }
                 }
+                if(onSelectChangeListener!=null){
+                    onSelectChangeListener.onSelectChanged(list.size());
+                }
             }
         });
     }
@@ -77,6 +80,18 @@
                 list.add(s);
             }
         }
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(list.size());
+        }
+    }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 }
